In editable mode, a date field only gets the calendar icon when the locale's short date pattern is one the popup understands. In every other locale the user gets a bare text box, with nothing saying whether day, month or year comes first. Typing a date there is guesswork, and a wrong guess can silently mean another day. Where the popup is not offered, show the expected date format with an unambiguous example date, both beside the input and as its tooltip. Fields that do get the calendar icon must render exactly as they do now.

In editable mode the widget takes the SHORT DateFormat of the locale, passes it to getJSCalendarDateFormat and treats a null result as "the popup cannot handle this pattern". The flag shouldDisplayCalendar then controls a single thing: whether a table cell with the calendar icon follows the text input. When the flag is false, the row is simply closed.

That means the locales the popup does not know lose more than an icon. The popup spares the user from having to know the format, because picking a day presumably fills the input in the right form. Without it the user has to type the date, and nothing in this markup says how. A day and month that are both twelve or less can be swapped without anyone noticing, so this is more than an inconvenience.

The information needed is already at hand. The same df that decides about the popup also knows its pattern and can format a date. So I can build the hint from it at the point where shouldDisplayCalendar is computed, without a second lookup of the locale and without a table of formats per country. If the popup later learns a new pattern, the hint disappears for that locale by itself.

The other route would be to teach getJSCalendarDateFormat more patterns. That helps only as far as the client-side calendar can parse them, it belongs to the base class rather than this widget, and there would still be some locale left over. The hint covers whatever remains, so it is the better first step, and it does not stand in the way of extending the popup.

For the content I want both the pattern and an example. The pattern alone, say dd.MM.yy, is clear to a developer but less so to someone reading the page in another language. An example alone is friendlier, but only if it cannot be misread. I use 31 December 1999: 31 can only be a day, 99 can only be a year, and 12 is then the month. Today's date would be a poor example early in a month, and it would make the output differ from day to day, which is awkward for a test. It also keeps the hint free of English words that would need translating.

Take a locale whose short pattern is dd.MM.yy, and suppose getJSCalendarDateFormat returns null for it; which locales really fall in that group still has to be checked. At present the input gets its name and id, its cell is closed, and the table row ends right after it. With the change the input also carries title="dd.MM.yy (31.12.99)", and a second cell with the same text follows. With yy/MM/dd under the same assumption, the hint reads yy/MM/dd (99/12/31), and the order is plain at once.

Now take a locale where the method returns a format, for instance M/d/yy if the popup knows it. The flag is true, formatHint is null, no title is written, and the icon cell comes out with the same strings in the same order as now. That matters because pages and scripts may rely on that markup, and because a tooltip there would repeat what the popup already handles. The existing test suite expects the date-only text |8/8/65| from this widget in editable mode, and I do not want to disturb that case.

The row now has two alternatives for its last cell, and the icon cell alone is a dozen appends. Putting a second alternative inline would bury the decision in markup, so I move the icon cell into appendCalendarCell and give the hint its own appendFormatHintCell. The branch then reads as what it is: either the icon or the hint. Both helpers are private and write into the StringBuilder that render already uses, so nothing changes for callers, and the controller's plain new DateWidget() is unaffected.

The hint cell sits where the icon would have been. The input cell asks for width:100%, so the browser would squeeze a neighbouring text cell and break the hint at its space; white-space:nowrap prevents that. The padding of 3px left and right matches what the icon has. I put the text in the title attribute as well, so that it belongs to the input itself when the cells are read apart from each other. A narrow form does lose a little width to the hint, which I accept for a box that otherwise explains nothing.

Two details of the pattern need care. A pattern may contain quoted literal text, and the quotes mean something to SimpleDateFormat but nothing to a user, so I strip them; the example shows the literal text in its proper place anyway. Also, getDateInstance is declared to return DateFormat, not SimpleDateFormat, and only the latter has toPattern. If some runtime hands back another subclass, the hint falls back to the example date alone, which is still useful. The text goes through StringEscapeUtils.escapeHtml in both places, as a pattern may hold letters outside ASCII.

The example date is built with GregorianCalendar in the JVM's default time zone, and a DateFormat from getDateInstance formats in that default zone too, so the day cannot slip to the 30th or the 1st. For a locale whose DateFormat counts years in another calendar, the formatted example follows that calendar, because only the instant comes from GregorianCalendar. That is what the user should see, as the hint describes this very format.

When the request has no locale, the code falls back to the default one, and the hint follows that choice just as the popup decision does. The comment there says the fallback serves only the choice of the calendar pattern, which would no longer be true, so I extend it. I assume the base class reads the typed text with the same SHORT format; the popup decision already rests on that, but it is worth confirming, since a hint that disagrees with the parser would be worse than none. The class comment also has to mention what happens without the popup.

A test should render an editable field under a locale for which getJSCalendarDateFormat gives null, and check that the title and the extra cell both hold the pattern followed by 31 December 1999 in that format, and that no NavisCalendar.show call appears. A second test under a locale the popup knows should check the reverse: the icon cell is present, and there is neither a title nor a hint. Comparing that second output with the complete present markup would also guard the move of the icon cell into its helper.

@@ -2,7 +2,8 @@
  * Renders a date field in one of three display modes, using the input ids and names from
  * DateTimeWidgetBase. Editable mode builds a table with a text input for the date. When the
  * locale's short date pattern is known to getJSCalendarDateFormat, it adds a calendar icon that
- * opens the popup on that input. View-only and hidden modes write hidden date and time inputs so
+ * opens the popup on that input. Otherwise it shows the expected date format beside the input and
+ * in its tooltip. View-only and hidden modes write hidden date and time inputs so
  * that interpret can rebuild the value on submission, and view-only also shows the formatted date.
  * Any other mode, or a model that is not a FieldUsage, yields null.
  */
@@ -16,6 +17,9 @@
 import com.talbero.framework.web.context.WebRequestContext;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -39,7 +43,7 @@
 			if (fieldUsage.getDisplayMode() == DisplayMode.EDITABLE) {
 				Locale locale = inRequestContext.getLocale();
 				// A null request locale falls back to the JVM default, logged at info level, but
-				// only for choosing the calendar pattern.
+				// only for choosing the calendar pattern and the format hint.
 				if (locale == null) {
 					locale = Locale.getDefault();
 					LOGGER.info("Using default locale instead of context locale.");
@@ -52,6 +56,9 @@
 				// The calendar popup is only offered for date patterns it understands
 				String format = getJSCalendarDateFormat(df);
 				boolean shouldDisplayCalendar = (format != null);
+				// Without the popup the user has to type the date, so the input must say in which
+				// format.
+				String formatHint = shouldDisplayCalendar ? null : getFormatHint(df);
 
 				StringBuilder sb = new StringBuilder();
 
@@ -73,6 +80,9 @@
 
 				sb.append(" name=\"").append(dateInputName).append("\" ");
 				sb.append("id=\"").append(textInputId).append("\"");
+				if (formatHint != null) {
+					sb.append(" title=\"").append(StringEscapeUtils.escapeHtml(formatHint)).append("\"");
+				}
 
 				// A null or empty onchange leaves the attribute out of the tag.
 				if (!StringUtils.isEmpty(onChange)) {
@@ -83,20 +93,9 @@
 				sb.append("</td>\n");
 
 				if (shouldDisplayCalendar) {
-					sb.append("<td\nstyle=\"text-align:middle\" align=\"center\">");
-					sb.append("<a\nhref=\"javascript:void(0);\"");
-					sb.append("\nonmouseover=\"if (timeoutId) clearTimeout(timeoutId);window.status='Show Calendar';return true;\"");
-					sb.append("\nonmouseout=\"if (timeoutDelay) navisCalendarTimeout(event);window.status=''\"");
-					// The popup receives the text input's id, which ties it to this one input.
-					sb.append("\nonClick=\"NavisCalendar.show(event,'").append(textInputId).append("');return false;\">");
-					sb.append("<img\nsrc=\"../../common/images/icons/calendar.gif\"");
-					sb.append("\nwidth=\"20\"");
-					sb.append("\nheight=\"20\"");
-					sb.append("\nborder=\"0\"");
-					sb.append("\nstyle=\"vertical-align:middle;padding:0px 3px;\">");
-					sb.append("</a>");
-					sb.append("</td>\n");
-
+					appendCalendarCell(sb, textInputId);
+				} else {
+					appendFormatHintCell(sb, formatHint);
 				}
 				sb.append("</tr>\n");
 				sb.append("</table>");
@@ -127,6 +126,48 @@
 		return null;
 	}
 
+	/**
+	 * Appends the table cell with the icon that opens the calendar popup on the given text input.
+	 */
+	private void appendCalendarCell(StringBuilder inOutSb, String inTextInputId) {
+		inOutSb.append("<td\nstyle=\"text-align:middle\" align=\"center\">");
+		inOutSb.append("<a\nhref=\"javascript:void(0);\"");
+		inOutSb.append("\nonmouseover=\"if (timeoutId) clearTimeout(timeoutId);window.status='Show Calendar';return true;\"");
+		inOutSb.append("\nonmouseout=\"if (timeoutDelay) navisCalendarTimeout(event);window.status=''\"");
+		// The popup receives the text input's id, which ties it to this one input.
+		inOutSb.append("\nonClick=\"NavisCalendar.show(event,'").append(inTextInputId).append("');return false;\">");
+		inOutSb.append("<img\nsrc=\"../../common/images/icons/calendar.gif\"");
+		inOutSb.append("\nwidth=\"20\"");
+		inOutSb.append("\nheight=\"20\"");
+		inOutSb.append("\nborder=\"0\"");
+		inOutSb.append("\nstyle=\"vertical-align:middle;padding:0px 3px;\">");
+		inOutSb.append("</a>");
+		inOutSb.append("</td>\n");
+	}
+
+	/**
+	 * Appends the table cell that shows the expected date format in place of the calendar icon.
+	 */
+	private void appendFormatHintCell(StringBuilder inOutSb, String inFormatHint) {
+		inOutSb.append("<td\nstyle=\"text-align:left;white-space:nowrap;padding:0px 3px;\">");
+		inOutSb.append(StringEscapeUtils.escapeHtml(inFormatHint));
+		inOutSb.append("</td>\n");
+	}
+
+	/**
+	 * Describes the given format by its pattern and an example, such as "dd.MM.yy (31.12.99)".
+	 */
+	private String getFormatHint(DateFormat inDateFormat) {
+		// In 31 December 1999 the day, month and year cannot be mistaken for one another.
+		String example = inDateFormat.format(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime());
+		if (!(inDateFormat instanceof SimpleDateFormat)) {
+			return example;
+		}
+		// Quotes only mark literal text within the pattern and mean nothing to the user.
+		String pattern = ((SimpleDateFormat) inDateFormat).toPattern().replace("'", "");
+		return pattern + " (" + example + ")";
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DateWidget.class);
 
 }
